The catalog list wrapper only has the untyped two-argument invoke. Its one method both casts the composer and changed values and forwards fourteen captured values to CartItemsListEntry. Java code that already has a Composer and an Integer still has to go through Object parameters and runtime casts. Anyone checking the argument order has to read past the casting. The Function2 entry point should only adapt its arguments. A typed way to render the entry should exist for callers that have the real types. Results, and the exceptions for wrongly typed arguments, must stay as they are today.

Today the class implements the raw Function2 and has a single invoke(Object composer, Object changed). That method casts composer to Composer and changed to Integer. It then passes the fourteen final fields, in declaration order, to CartItemsListKt.CartItemsListEntry, and those two cast values go last. The method returns whatever CartItemsListEntry returns. One body therefore does two unrelated jobs: it adapts an untyped Function2 call, and it owns the ordered forwarding list. The comment in that body also covers both jobs, first the argument order and then the ClassCastException behaviour of the cast.

The forwarding list is the part that needs care. The field comments already warn that five callbacks share the type l, so a swap compiles without complaint. A maintainer who checks that list against CartItemsListEntry should not have to read it mixed in with casts that exist only because Function2 is untyped. There is also a practical gap. Java code that already holds a Composer and an Integer can only reach this class through invoke(Object, Object), so the static types are thrown away and checked again at runtime.

My plan is to split the body. The forwarding goes into a public final invoke(Composer composer, Integer changed) that passes composer and changed straight through. The existing Function2 override keeps its signature and its @Override. Its body shrinks to casting the two arguments and calling the typed invoke. The order-matters comment moves with the forwarding list, and the cast comment stays with the casts, so each comment describes the lines right under it.

I keep the typed parameter as Integer, not int, on purpose. Today the call passes (Integer) changed unchanged. I cannot confirm whether CartItemsListEntry takes an int or an Integer, so it is probably safest to forward exactly the same Integer reference. With an int parameter, the bridge would have to unbox. A null changed would then fail inside this class, whereas today it reaches CartItemsListEntry as given, and the constructor comment stresses that values are passed on as given. Keeping Integer means nothing new can throw.

I also considered implementing Function2 with type arguments and relying on a compiler-generated bridge. I reject that for two reasons. I cannot be sure the Function2 in use here exposes its generic signature. And code that calls invoke with two Object-typed arguments on this class directly would stop compiling, because a synthetic bridge cannot be called from source. An explicit Object overload keeps that call working exactly as written.

Overload resolution needs a check. A call whose static argument types are both Object can only match the Object version, which then delegates to the typed one, so existing Function2 callers behave the same. A call with a Composer and an Integer, or a Composer and an int literal that gets boxed, now picks the typed overload as the more specific one. Previously it went through the Object version. Either way it reaches CartItemsListEntry with the same arguments. A call with two null literals also resolves to the typed overload, and since casting null is a no-op, the result matches the old path.

For an example, suppose a caller goes through Function2 with a real Composer and Integer.valueOf(3). Today that call casts both and forwards the fourteen fields plus that composer and that same Integer 3. After the split, the bridge casts both and hands them to the typed invoke, which forwards the same sixteen values in the same order. The returned object is whatever CartItemsListEntry produces, unchanged.

Now suppose changed is Long.valueOf(3). Today the (Integer) cast throws ClassCastException before CartItemsListEntry runs. After the split the same cast sits in the bridge and throws the same exception, again before any forwarding. If composer is not a Composer, the Composer cast fails first in both versions, because the casts are evaluated in the same left-to-right order as arguments to one call.

The file header says each invoke forwards the fields followed by the composer and changed values and returns the result of CartItemsListEntry. With two invoke methods, that sentence would be inaccurate for the bridge, which only casts and delegates. I will reword it to say that the typed invoke forwards and returns, and that the Function2 invoke only casts and hands over. The constructor comment about missing null checks stays true as written.

Nothing else in the class changes. The fourteen public fields, their names and types, the constructor and its assignment order all stay as they are. No uses of the class turned up elsewhere. Renaming nothing keeps any code that reads the $-prefixed fields or constructs the wrapper compiling.

A test should pin down three things. First, invoking through a Function2 reference with a Composer and an Integer produces the same CartItemsListEntry call as the typed invoke with the same values, with the captured callbacks in their declared positions. Second, passing a Long as changed through the Function2 path still throws ClassCastException. Third, a null changed reaches the typed path unchanged and is not unboxed by the wrapper itself.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument that CartItemsListKt.CartItemsListEntry needs for a
  * CartMenuItemsCatalog, so the catalog list can be passed around as a plain two-argument function.
- * The constructor fills fourteen final fields. Each invoke forwards them unchanged and in order,
- * followed by the composer and changed values it receives, and returns the result of
- * CartItemsListEntry.
+ * The constructor fills fourteen final fields. The typed invoke forwards them unchanged and in
+ * order, followed by the composer and changed values it receives, and returns the result of
+ * CartItemsListEntry. The Function2 invoke only casts its two arguments and hands them to the
+ * typed invoke.
  */
 package net.fendevik.catalogcart.presentation.components;
 
@@ -76,9 +77,18 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
+    // changed is cast to Integer, so a Long or any other boxed number throws ClassCastException
+    // instead of being converted.
+    return invoke((Composer) composer, (Integer) changed);
+  }
+
+  /**
+   * Typed entry point for callers that already hold a Composer and an Integer, so they need no
+   * casts. changed is passed on as given, without unboxing.
+   */
+  public final Object invoke(Composer composer, Integer changed) {
     // Argument order must match CartItemsListEntry exactly, because callbacks of one type can be
-    // swapped silently. changed is cast to Integer, so a Long or any other boxed number throws
-    // ClassCastException instead of being converted.
+    // swapped silently.
     return CartItemsListKt.CartItemsListEntry(
         this.$catalog,
         this.$onQuantityIncrease,
@@ -94,7 +104,7 @@
         this.$itemIndex,
         this.$columnCount,
         this.$spacing,
-        (Composer) composer,
-        (Integer) changed);
+        composer,
+        changed);
   }
 }
